The lookups in the local image DAO are longer than what they do. The lookup by id and the lookup by path each spell out the same steps for binding one text argument, including the null case, so a correction to one can easily miss the other. The row reading is also spread over temporaries that are declared on one line and assigned on the next, which hides the one column that needs a NULL check. Please make the null rule live in one place and the reads short enough to check at a glance. Results, queries and statement cleanup must stay exactly as they are.

The two filtered reads, `findById` and `findImgIdByPath`, open in the same way. Each acquires a statement sized for one argument, sets `_argIndex` to 1, then branches: a null argument goes to `bindNull`, anything else to `bindString`. Only the SQL text and the parameter name differ. That is seven lines of mechanics written twice, and the rule that matters, that null is bound as SQL NULL rather than passed to `bindString`, has no single home.

The second awkwardness is in how rows are read. In `findById` every column gets a temporary that is declared on one line and assigned on the next, and the result itself is declared before the branch and assigned in both arms. `getAllIds` does the same with `_item`, and `findImgIdByPath` with `_result`. None of these splits carries a decision, apart from `_tmpImgSize`, which really does depend on a NULL check. That one interesting column is buried among four that are plain copies.

For the binding I want a small private static helper that takes the SQL and the text argument and returns the bound statement. I call it `acquireWithText`. It can be static because it touches no field: `RoomSQLiteQuery.acquire` is already called statically. The `_argIndex` variable goes away, because it never moves past 1 and a helper for exactly one placeholder can say 1 directly. Its comment has to state that the caller still owns the release, since a method that hands out a pooled object invites the question.

I considered going further and folding the whole read into one helper: acquire, query, try, map, close, release. In this code that would need a mapper object passed in, because one read builds a `LocalImage`, one collects a list and one returns a single string. An interface with three implementations would cost more than the repetition it removes, and it would move the `finally` block away from the place where the cursor is opened. Keeping `close` and `release` in each method leaves ownership obvious.

I also considered having `findById` move its mapping into a method of its own. There is only one place that maps a full `LocalImage` here, so that would relocate the code without sharing anything. Shrinking it in place is enough. With an early return for the empty cursor, the remaining body is one NULL check and one constructor call.

The order of operations in `findById` needs care. The column lookups by name sit ahead of `moveToFirst`, so a missing column fails even when no row matches. I leave those lookups where they are and only restructure what follows them. Pulling them below the early return would look tidy, but it would silently turn a schema mismatch into a null result whenever the table has no matching row.

The conditional for `IMG_SIZE` is the one expression where Java boxing could bite. I write the non-null arm as `Integer.valueOf(...)`, so the whole expression is plainly an `Integer` and nothing is unboxed on the null path. The value handed to the constructor keeps its type too: still an `Integer` for the size, a `long` for the date and a `String` for the other three. The call therefore resolves to the same constructor as it does today.

Take a row with id "a", path "/p/1.jpg", a NULL size, date 5 and a NULL edit record. Today `findById("a")` binds "a" at index 1, fills five temporaries with "a", "/p/1.jpg", null, 5 and null, and builds the object from them. Afterwards the helper binds "a" at index 1, `_tmpImgSize` is null through the `isNull` arm, and the constructor receives the same five values in the same order. With a stored size of 0, `isNull` is false and both forms pass 0, so an empty file is still distinct from an unknown size.

Now take the null argument. Today `findImgIdByPath(null)` calls `bindNull(1)`, the comparison `IMG_PATH = ?` matches no row, `moveToFirst` returns false and the method returns null. Under the new form the helper makes the same `bindNull(1)` call and the conditional takes its null arm. `findById(null)` follows the same route and leaves through the early return. A path of "/p/1.jpg" takes the `bindString` arm in both versions and yields "a".

Returning from inside the `try` does not weaken the cleanup. The return value is computed while the cursor is still open, and only then does the `finally` block close the cursor and release the statement, exactly as it does when a local is returned. The early `return null` passes through the same block. The binding still happens before the `try`, as it does now, so I am neither improving nor worsening what happens if a bind call itself fails.

Callers should notice nothing. The method signatures and the SQL strings are the same, and the helper is private. The database class constructs this DAO, and a migration test loads an image by the id "a"; both keep compiling and get what they get today. The one piece of prose to bring in line is the class comment, which describes how reads bind their argument and ought to point at the shared helper. The notes beside the two lookups about null stay, because they describe what the caller gets back.

A test for this should fix the behaviour at the edges rather than the structure. I would pin a full row coming back field by field, a NULL size staying null while a size of 0 stays 0, and an unknown id and a null id both giving null. The same null and unknown cases belong to the path lookup, plus a path that resolves to its id. For `getAllIds`, an empty table giving an empty list and two rows giving both ids is sufficient. All of these should pass before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Implements LocalImageDao against a RoomDatabase for LOCAL_IMAGE rows keyed by a String IMG_ID.
  * Writes run through insert, delete and update adapters built in the constructor. Each write is
- * wrapped in its own transaction, which rolls back if the adapter throws. Reads bind their
- * argument to a pooled RoomSQLiteQuery and map cursor columns by hand, then close the cursor and
- * release the statement in finally.
+ * wrapped in its own transaction, which rolls back if the adapter throws. Reads take a pooled
+ * RoomSQLiteQuery, through acquireWithText when there is an argument to bind, and map cursor
+ * columns by hand. They close the cursor and release the statement in finally.
  */
 package app.data.dao;
 
@@ -109,14 +109,8 @@
   @Override
   public LocalImage findById(final String key) {
     final String _sql = "select * from LOCAL_IMAGE where IMG_ID =?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null key binds NULL, which no row equals, so findById returns null.
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    final RoomSQLiteQuery _statement = acquireWithText(_sql, key);
     final Cursor _cursor = this.__db.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
@@ -126,36 +120,40 @@
       final int _cursorIndexOfImgSize = _cursor.getColumnIndexOrThrow("IMG_SIZE");
       final int _cursorIndexOfImgDate = _cursor.getColumnIndexOrThrow("IMG_DATE");
       final int _cursorIndexOfImgEditRecord = _cursor.getColumnIndexOrThrow("IMG_EDIT_RECORD");
-      final LocalImage _result;
       // Only the first matching row is mapped; no row gives null.
-      if (_cursor.moveToFirst()) {
-        final String _tmpImgId;
-        _tmpImgId = _cursor.getString(_cursorIndexOfImgId);
-        final String _tmpImgPath;
-        _tmpImgPath = _cursor.getString(_cursorIndexOfImgPath);
-        final Integer _tmpImgSize;
-        // IMG_SIZE keeps NULL as null, while IMG_DATE just below is read into a primitive long
-        // with no NULL check.
-        if (_cursor.isNull(_cursorIndexOfImgSize)) {
-          _tmpImgSize = null;
-        } else {
-          _tmpImgSize = _cursor.getInt(_cursorIndexOfImgSize);
-        }
-        final long _tmpImgDate;
-        _tmpImgDate = _cursor.getLong(_cursorIndexOfImgDate);
-        final String _tmpImgEditRecord;
-        _tmpImgEditRecord = _cursor.getString(_cursorIndexOfImgEditRecord);
-        // Arguments are passed in the order the columns were read. The two leading Strings would
-        // still compile if swapped.
-        _result = new LocalImage(_tmpImgId,_tmpImgPath,_tmpImgSize,_tmpImgDate,_tmpImgEditRecord);
-      } else {
-        _result = null;
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
-      return _result;
+      // IMG_SIZE keeps NULL as null, while IMG_DATE just below is read as a primitive long with
+      // no NULL check.
+      final Integer _tmpImgSize = _cursor.isNull(_cursorIndexOfImgSize)
+          ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfImgSize));
+      // Arguments are passed in the order the column indexes were looked up. The two leading
+      // Strings would still compile if swapped.
+      return new LocalImage(
+          _cursor.getString(_cursorIndexOfImgId),
+          _cursor.getString(_cursorIndexOfImgPath),
+          _tmpImgSize,
+          _cursor.getLong(_cursorIndexOfImgDate),
+          _cursor.getString(_cursorIndexOfImgEditRecord));
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Acquires a pooled statement for a query with exactly one placeholder and binds arg to it. A
+   * null arg is bound as SQL NULL. The caller has to release the statement.
+   */
+  private static RoomSQLiteQuery acquireWithText(final String sql, final String arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (arg == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, arg);
+    }
+    return _statement;
   }
 
   @Override
@@ -167,9 +165,7 @@
       // The list is presized from the row count, so adding each row never makes it regrow.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
@@ -183,23 +179,11 @@
     // The query has no ORDER BY, so if several rows share a path, SQL does not define which IMG_ID
     // comes back.
     final String _sql = "select IMG_ID from LOCAL_IMAGE where IMG_PATH = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null path binds NULL and matches nothing, which gives null.
-    if (path == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, path);
-    }
+    final RoomSQLiteQuery _statement = acquireWithText(_sql, path);
     final Cursor _cursor = this.__db.query(_statement);
     try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
     } finally {
       _cursor.close();
       _statement.release();
